When a chat summary is built from a parsed conversation, a negative unread count or message time is taken over as if it were real, though -1 is meant to say the value is unknown. Bad counts should leave the unread count unset. A newest message without a usable time should not cost the chat its time when another message in the conversation has one.

The constructor that takes a ConversationModel copies numUnseenMsgs straight into no_unread, and copies the time of the first message straight into time whenever the list is not empty. Neither value is checked. The comment there says that an empty list leaves time at -1, so -1 is how this model says that no time is known. Any other negative number is therefore neither a real value nor the agreed mark for a missing one.

This matters because callers compare with the mark exactly. The chat utilities test no_unread != -1 before using the count, so a count of -2 passes that test and is treated as real. They also copy the model's time into an ad's received field, so a bad time travels on from here. I want to settle both at the point where the parsed conversation becomes a summary, because otherwise each reader would need its own range check.

For the count, the simplest rule is enough: take it when it is zero or more, and otherwise leave the field's default alone. Clamping to 0 would be wrong, since that claims everything has been read when really nothing is known. For the time I could do the same with the first message only, but that throws away information the conversation still holds. The first message supplies the last message text, so the list is probably newest first, and the next message with a usable time is then the closest estimate available. I put that search in a small private helper that walks the list in order, stops at the first time that is zero or more, and returns -1 if there is none.

Take a conversation with numUnseenMsgs of -2 and two messages whose times are -1 and 1700000000000. Today it gives no_unread -2 and time -1; afterwards it gives no_unread -1 and time 1700000000000. With a single message timed -5, today's time is -5 and the new one is -1. A conversation with a count of 3 and a first message timed 1700000000000 gives the same values before and after, because the search ends at index 0. Zero stays valid for both fields, and an empty list still leaves lastMsg null and time at -1.

The last message text keeps coming from the first message even when its time is unusable, so text and time can then belong to different messages. I accept that, as the text is still the right one to show and the time is only slightly early if the order is as I expect. That order still has to be checked against whatever fills the list. Tests should pin the mixed list, a list with only negative times, the empty list, and counts of -2, 0 and 3. The mixed list should also assert that lastMsg is formatted from the first message.

@@ -46,14 +46,17 @@
         rJid = conv.remoteJID.toString();
         // Calling isSeeker can also update the conversation's own is_seeker field.
         is_seeker = conv.isSeeker();
-        no_unread = conv.numUnseenMsgs;
+        // A negative count is not a real one and keeps the -1 default, meaning unset.
+        if (conv.numUnseenMsgs >= 0) {
+            no_unread = conv.numUnseenMsgs;
+        }
 
-        // The first message in the list supplies lastMsg and time; an empty list leaves lastMsg
-        // null and time at -1.
+        // The first message in the list supplies lastMsg; an empty list leaves lastMsg null and
+        // time at -1.
         if (conv.messages.size() != 0) {
             lastMsg = ChatUtils.formatLastMsg(conv.messages.get(0));
-            time = conv.messages.get(0).time;
         }
+        time = firstKnownTime(conv);
 
         vCard = conv.getVCard();
     }
@@ -76,6 +79,20 @@
     public ChatModel(String adid, String rjid) {
         this.adId = adid;
         this.rJid = rjid;
+    }
+
+    /**
+     * Returns the time of the first message in list order that has a usable (non-negative) one,
+     * or -1 if the conversation has no such message.
+     */
+    private static long firstKnownTime(ChatHistoryResponseModel.ConversationModel conv) {
+        for (int i = 0; i < conv.messages.size(); i++) {
+            long messageTime = conv.messages.get(i).time;
+            if (messageTime >= 0) {
+                return messageTime;
+            }
+        }
+        return -1;
     }
 
     @Override
